The click router takes an index, a receiver and an argument as plain Objects, and each case casts them to the types it needs. When a caller pairs an index with the wrong objects, nothing complains until someone taps the view. Then the app crashes with a ClassCastException deep inside onClick, far from the line that built the listener. The mismatch should be rejected when the listener is created, with a message that names the index, the expected type and the type actually passed. Listeners that are built correctly today must keep working unchanged.

The constructor stores `index`, `receiver` and `argument` without looking at them. The switch in `onClick` then casts both objects case by case. Case 1 casts to `ResultCallback` and `Notification`. Case 19 casts to `ScanFragment` and `BluetoothDevice`. Case 20 casts to `MaterialDatePicker` and `FragmentManager`. Any value outside 0 to 20 reaches the default case, which casts the argument to `Context`.

The class comment already names the weakness. A mismatch between index and objects fails only at click time, with a ClassCastException. The stack trace then points into this dispatcher, not at the caller that paired the wrong objects. That is the real gap, so the file's central job needs to change: the pairing rule should be enforced where it is made, not where it is used.

My plan is to give the class a table of expected types, one row per case, holding the receiver type and then the argument type. The constructor looks up the row for its index and checks both objects against it before storing them. A mismatch throws an IllegalArgumentException with this text: "ActionClickListener index " + index + " expects " + role + " of type " + expected name + " but got " + actual class name. Here role is "receiver" or "argument".

Indexes below 0 or above the last row use a default pair. That pair accepts any receiver (`Object.class`) and requires a `Context` argument, which mirrors exactly what the default case casts.

I considered putting typed factory methods or per-index subclasses in place of the index. That would break every caller that does `new ActionClickListener(n, ...)`, and many do, some from Kotlin. I also considered wrapping each cast in `onClick` in a try/catch. That still fails only at click time, so it fixes nothing. A table checked in the constructor keeps the constructor signature, the public fields and the switch exactly as they are, and it moves the failure to the caller's line.

The check must follow cast semantics precisely so that working callers are unaffected. So I use `Class.isInstance`, which accepts subclasses just as a cast does. A null receiver or argument passes, because casting null succeeds today. For example, a listener built with a null argument and never clicked must not start throwing. A non-null object that matches its row passes, and a non-null object that does not is rejected.

Because the rows copy the casts in `onClick`, any caller that can click today without a ClassCastException also passes the constructor.

One example shows the difference. Take `new ActionClickListener(1, resultCallback, "abc")`. Today construction succeeds. On the tap, `(Notification) argument` throws ClassCastException inside `onClick`. With the table, construction throws IllegalArgumentException saying index 1 expects argument of type the fully qualified `Notification` name but got java.lang.String.

A valid pairing behaves the same before and after. `DietManager` passes a date picker and a fragment manager for index 20, which matches the row `{MaterialDatePicker.class, FragmentManager.class}`, so nothing changes there. For index 25 with a `Context` argument, both versions build the listener. With a String argument, the new version rejects it immediately, where the old one crashed on click.

`DietListHolder` builds a listener and calls `onClick` at once. For that caller a mismatch surfaces one call earlier, on the same line, and as IllegalArgumentException rather than ClassCastException. That is the intended difference.

The table covers only the casts of `receiver` and `argument` themselves. Casts inside cases stay as they are. Case 8 casts `chatViewHolder.item` to `ChatMessage`. Case 10 casts `contentAdapter.context` to `ActionHandler` and its owner to `RecipeSearchFragment`. Case 7 casts the builder's params, and cases 12 and 13 cast popup internals. These depend on state that can change after construction, so the constructor cannot vouch for them. The comment above `onClick` must say precisely which casts are now safe.

Several rows share types. Cases 3 and 14 both take a `GoogleSignInClient` argument. Cases 6 and 7 both take a `ProfileFragment` receiver. Cases 15 and 16 both take a `ProgramContentAdapter` receiver. Case 10 expects the general `Ingredient`, while case 17 expects the shop-list `Ingredient`, which is fully qualified as in the switch. Case 4 expects a `String`, which matches `ProgramCallback` passing `planId`. Case 6 expects `Activity`, so any activity subclass passes.

The table refers to classes that are already imported and already used in `onClick`, so it needs no new imports. It does load those classes when this listener class is first initialised rather than on the first click. That seems harmless, since they are all part of the app or of libraries it already uses.

Three comments become wrong and need rewriting: the class header's claim that a mismatch fails only at click time, the field note that the objects are untyped, and the comment above `onClick`. I also tie the default case comment and the `index` documentation to the table, so the next person who adds a case knows to add a row as well. I put a short label on each row so it can be matched to its case at a glance.

A test should build the listener for every index from 0 to 20 with objects of the matching types and confirm it succeeds. It should confirm that a wrong receiver or a wrong argument throws IllegalArgumentException whose message names the index and both class names. Null must be accepted in both positions, and a subclass must be accepted where its parent is expected. An index such as -1 or 21 must require a `Context` argument but accept any receiver. Finally, the table should have one row for every explicit case in the switch.

@@ -1,8 +1,11 @@
 /*
  * Routes one View click to one of many actions, chosen by the integer index fixed at construction.
  * Each case casts receiver and argument to the types it expects, so whoever creates the listener
- * must pair the index with matching objects. A mismatch fails only at click time, with a
- * ClassCastException. The actions open diet days and notification forms, launch Google sign-in,
+ * must pair the index with matching objects. The constructor checks that pairing against a table
+ * of expected types and rejects a mismatch at once with an IllegalArgumentException that names the
+ * index, the expected type and the type passed, instead of leaving it to fail at click time with a
+ * ClassCastException. A null receiver or argument passes the check, as it passes the casts. The
+ * actions open diet days and notification forms, launch Google sign-in,
  * start plan checkout, show profile dialogs and permission checks, run recipe searches, show popup
  * menus, follow content deep links, replace shop lists, connect to a BLE device and show a date
  * picker. Several cases write shared static state, such as DietCache fields and Prefs, before
@@ -108,22 +111,101 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * The receiver is the object that owns the action and the argument is the data it acts on.
-     * Both are untyped and are cast again in every case.
+     * Both are typed as Object, checked against the index in the constructor and cast again in
+     * every case.
      */
     public final Object receiver, argument;
     /**
-     * Selects the case in onClick. Values 0 to 20 have their own handlers, and any other value
-     * falls through to the default dialog.
+     * Selects the case in onClick. Values 0 to 20 have their own handlers, each with a row in
+     * EXPECTED_TYPES, and any other value falls through to the default dialog.
      */
     public final int index;
 
+    /**
+     * The types that the casts in onClick expect, as receiver then argument. Row n belongs to
+     * case n, so the table must grow and change together with the switch. Indexes outside the
+     * table reach the default case, which accepts any receiver and needs a Context argument.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: show a diet day, or load the previous custom week first
+            {DietListHolder.class, APIResponses.SingleDietRespone.class},
+            // 1: open a notification form
+            {ResultCallback.class, Notification.class},
+            // 2: open the current diet or the stored schedule
+            {DietOutdatedChecker.class, APIResponses.MyDietDay.class},
+            // 3: Google sign-in from the sign-in screen
+            {SignInFragment.class, GoogleSignInClient.class},
+            // 4: start checkout for the selected plan
+            {ProgramCallback.class, String.class},
+            // 5: forward a diet plan click
+            {DietPlanAdapter.class, DietPlan.class},
+            // 6: camera permission check for the profile picture
+            {ProfileFragment.class, Activity.class},
+            // 7: profile panel dialog
+            {ProfileFragment.class, User.class},
+            // 8: chat message click, no action
+            {ChatAdapter.class, ChatViewHolder.class},
+            // 9: recipe category click
+            {CategoryAdapter.class, RecipeCategory.class},
+            // 10: recipe search by ingredient
+            {ContentAdapter.class, Ingredient.class},
+            // 11: login country picker
+            {EntryPointActivity.class, TextView.class},
+            // 12: file upload menu
+            {FileListAdapter.class, APIResponses.FileElement.class},
+            // 13: biometrics menu
+            {BiometricsAdapter.class, APIResponses.FollowUpElement.class},
+            // 14: Google sign-in from registration
+            {GoogleSignInFragment.class, GoogleSignInClient.class},
+            // 15: guide deep link
+            {ProgramContentAdapter.class, Guide.class},
+            // 16: challenge deep link
+            {ProgramContentAdapter.class, Challenge.class},
+            // 17: shop-list ingredient click
+            {IngredientClickListener.class, com.pelrolor.nootric.api.model.shoplist.Ingredient.class},
+            // 18: replace the shop list
+            {ShopListFragment.class, ShopList.class},
+            // 19: connect to a BLE device
+            {ScanFragment.class, BluetoothDevice.class},
+            // 20: show the date picker
+            {MaterialDatePicker.class, FragmentManager.class},
+    };
+
+    /**
+     * The types for indexes without a row: any receiver, and a Context argument for the default
+     * dialog.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {Object.class, Context.class};
+
     public ActionClickListener(int index, Object receiver, Object argument) {
+        // A wrong pairing is rejected here, at the caller's line, rather than at click time
+        Class<?>[] expected = expectedTypes(index);
+        requireType(index, "receiver", expected[0], receiver);
+        requireType(index, "argument", expected[1], argument);
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
     }
 
-    // Dispatches the click to the handler selected by index.
+    // Returns the receiver and argument types for index, or the default pair outside the table.
+    private static Class<?>[] expectedTypes(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // Throws when value cannot be cast to expected. A null value passes, as it does for a cast.
+    private static void requireType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener index " + index + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Dispatches the click to the handler selected by index. The constructor has already checked
+    // receiver and argument against EXPECTED_TYPES, so their casts below cannot fail. Casts of
+    // other state inside a case are not covered by that check.
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -526,7 +608,8 @@
                 break;
             }
             default: {
-                // For unmatched indexes, the argument must be a Context.
+                // For unmatched indexes, the argument must be a Context. The constructor has
+                // already checked this against DEFAULT_TYPES.
                 Context activity = (Context) argument;
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
